The invite-details screen crashes for a user who has not invited anyone yet, or whenever the server leaves out part of the reply. A successful reply without `data`, without `inviteInfo` or without `lists` deserializes to nulls. The activity then dereferences these straight away when it reads the three counts and hands the list to the tabs.

The reply object should always give back something usable. A missing list should read as an empty list. Missing counts should be worked out from the guides actually in the list, so the tab numbers still match what each tab shows.

Today this class is a plain holder that Gson fills in. `getData`, `getInviteInfo` and `getLists` return their fields unchanged, so an absent JSON member comes back as null. The activity reads the reply as a chain of calls. After checking `getCode() == 0` it calls `getData().getInviteInfo().getAgree_num()` and the matching calls for `getPerfect_num()` and `getNot_perfect_num()`. It also takes `getData().getLists()` and passes it on toward the tab fragments. None of those steps can survive a null, and nothing in this class prevents one.

The case that matters most is the empty one. A user who has invited nobody is exactly the user most likely to get a reply with no list, no counts, or no data object at all. Under the present getters, a reply of `{"code":0}` passes the success check and then fails on `getData().getInviteInfo()`, because `getData()` is null. A reply that carries `data` with a `lists` array but no `inviteInfo` fails one step later, on `getAgree_num()`.

I want to fix this where the shape of the reply is known, in the bean. The other option is to scatter checks through the activity, the presenter and each fragment, and every new screen that reads this reply would have to repeat them. The bean knows what an absent member means for this endpoint, so its getters should return that meaning.

For `data` and `lists` the meaning is simple. A missing data object is an empty `DataBean`, and a missing list is an empty list. I use a fresh `ArrayList` rather than `Collections.emptyList()`. The list goes to the fragments in a Bundle, and the list adapter probably mutates the data it is given, so an immutable list could fail later in a place far from here. I also store the created object back into the field. Repeated calls then return the same instance, and anything that adds to the list is seen by later readers, just as it would be with a list Gson had filled.

The counts need more thought. Defaulting a missing `inviteInfo` to zeros would stop the crash, but the tab titles could then read 0 while a tab lists several guides. Each tab filters the full list by `audit_status`, so the correct fallback is to count that same list by the same field. When the server omits the counts, I derive them from `getLists()`: status 1 adds to `agree_num`, 2 to `perfect_num`, and 3 to `not_perfect_num`. This keeps the numbers consistent with what each tab shows. When the server does send `inviteInfo`, I use its values unchanged, even if they disagree with the list. The server stays the authority whenever it speaks, and every caller that works today gets the same values it gets now.

The status values are currently only documented in a comment on `audit_status`. The counting code needs them, so I give them names inside `ListsBean`, and the comment now points at those names instead of repeating bare numbers. The names are public and final. The fragments can adopt them later without any behaviour change, and nothing that exists today has to change to keep compiling.

Edge cases for the counting. A null element inside the list is skipped rather than dereferenced, since Gson produces a null entry for a JSON `null` in an array. A status outside 1 to 3 is counted nowhere. It would not appear under any of the three tabs either, so leaving it out keeps the counts and the tabs in agreement. Counting happens once, the result is stored in `inviteInfo`, and later calls return the stored object.

As examples, take a reply with `code` 0 and `data` holding `lists` with statuses 1, 3 and 1 but no `inviteInfo`. The present getters throw a NullPointerException at `getAgree_num()`. The new getters return 2 approved, 0 under review and 1 not submitted, and the same three-element list. For `{"code":0}` the present code throws at the first dereference of `getData()`. The new code returns an empty `DataBean` whose counts are 0, 0 and 0 and whose list is empty, so every tab simply shows nothing.

There are a few things I leave alone on purpose. The `code` field stays a boxed `Integer`, and the comment above it stays accurate: a reply without `code` still makes the caller's `== 0` throw. That is the success envelope shared with other beans, not the content of this reply, and it is a separate matter. The field names, their JSON mapping, `serialVersionUID` and the serialized form of `ListsBean` stay as they are. The added constants are static, so they do not enter the serialized form. Gson never calls the getters, so the lazy defaults do not change how the reply is parsed.

I also update the comments so they stay true. The class comment and the `DataBean` comment now say that missing parts read as empty. The `InviteInfoBean` comment now says the counts fall back to being derived from the list.

A test should deserialize three replies with Gson and check the getters. The first has no `data`: expect non-null data, all counts 0 and an empty list. The second has a list but no `inviteInfo`, with statuses 1, 3, 1, a 4 and a null entry: expect 2, 0 and 1, and expect the same list instance on repeated calls. The third has both a list and `inviteInfo` with values that differ from the list: expect the server's numbers returned unchanged.

@@ -1,10 +1,12 @@
 package com.renvolia.shareguide.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of User/inviteDetails: counts per review state and the guides the user invited.
+ * Parts the server leaves out (typically when nobody has been invited yet) read as empty.
  */
 public class InviteGuideBean {
 
@@ -20,11 +22,15 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
     /**
-     * Counts and the full list; each tab filters the list by audit status.
+     * Counts and the full list; each tab filters the list by audit status. A missing list reads
+     * as empty, and missing counts are taken from the list so they match what the tabs show.
      */
     public static class DataBean {
 
@@ -32,15 +38,22 @@
         private List<ListsBean> lists;
 
         public InviteInfoBean getInviteInfo() {
+            if (inviteInfo == null) {
+                inviteInfo = InviteInfoBean.countFrom(getLists());
+            }
             return inviteInfo;
         }
 
         public List<ListsBean> getLists() {
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
             return lists;
         }
 
         /**
-         * Number of invited guides per state.
+         * Number of invited guides per state. When the server sends none, the numbers are
+         * counted from the list by audit status.
          */
         public static class InviteInfoBean {
 
@@ -68,6 +81,33 @@
             public int getNot_perfect_num() {
                 return not_perfect_num;
             }
+
+            /**
+             * Counts the guides of each state the way the tabs filter them; entries that are
+             * null or have an unknown status are left out, as no tab shows them either.
+             */
+            static InviteInfoBean countFrom(List<ListsBean> lists) {
+                InviteInfoBean info = new InviteInfoBean();
+                for (ListsBean item : lists) {
+                    if (item == null) {
+                        continue;
+                    }
+                    switch (item.getAudit_status()) {
+                        case ListsBean.STATUS_AGREE:
+                            info.agree_num++;
+                            break;
+                        case ListsBean.STATUS_PERFECT:
+                            info.perfect_num++;
+                            break;
+                        case ListsBean.STATUS_NOT_PERFECT:
+                            info.not_perfect_num++;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                return info;
+            }
         }
 
         /**
@@ -79,7 +119,20 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * 1 approved, 2 under review, 3 not submitted.
+             * Approved.
+             */
+            public static final int STATUS_AGREE = 1;
+            /**
+             * Under review.
+             */
+            public static final int STATUS_PERFECT = 2;
+            /**
+             * Profile not submitted.
+             */
+            public static final int STATUS_NOT_PERFECT = 3;
+
+            /**
+             * One of STATUS_AGREE, STATUS_PERFECT or STATUS_NOT_PERFECT.
              */
             private int audit_status;
             private String name;
